A caller has no way to say which language it wants questionnaire and help content in. The calls that fetch a question template, submit its answers for analysis, and read the FAQ list and the FAQ answers accept only the template id or a prepared body. A screen whose language differs from the backend's default therefore cannot ask for matching text.

Please let callers state a preferred language per request for these four calls, using the standard HTTP language preference. Naming a language must be optional, and existing calls must keep compiling and sending exactly what they send today.

The four calls in question are declared with one argument each. queryQsTemplate is form encoded and takes tempalateId as its only field, while queryFaq, queryFaqAnswer and addQsTemplate each take a RequestBody that the caller has already built. None of the four declares a header, so nothing in their signatures lets a caller express a language. For queryQsTemplate the gap is complete: there is one form field, and it is the template id.

For the three body-based calls a caller could in principle place a language inside the body, but that would only work if the backend reads such a field, and nothing in these declarations says that it does. I don't want to invent a body field or a form field and hope that the server knows it. HTTP already has a place for this preference, the Accept-Language request header, and a server that does not look at it simply ignores it. That makes it the safest way to offer the option without altering the existing payloads.

The header comment says that the city list call carries its value as a URL query parameter, so a query parameter is the obvious alternative. I am not copying that approach here. Adding an undocumented query parameter to four other endpoints would be a guess at the backend's contract, and a strict server could reject it. Whether the backend already honours Accept-Language on these paths still has to be checked; if it does not, the callers get the default text, which is what they get now.

The next question is how to expose it. Putting a second parameter on the existing methods would break every caller that passes one argument. Overloads with the same names would keep ordinary calls compiling, but they turn a method reference such as api::queryFaq into a reference to an overloaded method, and Java's type inference can then fail inside RxJava operators that are themselves overloaded. Two model classes already obtain this interface through the repository manager, and I can't rule out that kind of use somewhere. Distinct names avoid the problem, so each of the four calls gets a sibling ending in InLanguage, and the original declarations stay as they are.

Another route would be an interceptor on the HTTP client that stamps one language on everything. It would be less code, but it would apply to every endpoint and would change requests that nobody asked to change. It also could not serve a screen that wants a language other than the app-wide one. A parameter on the call keeps the choice with the code that displays the text. If the client already has an interceptor that sets this header, the two would need to agree on which value wins, and that is worth checking when the new calls are first used.

Take a template id of "3" and a reader who wants English. Today queryQsTemplate("3") posts to the query-qs-template path with the form body tempalateId=3, and this declaration contributes no language header. With the new call, queryQsTemplateInLanguage("3", "en") posts the same form body to the same path and also sends Accept-Language: en. The return type is the same BaseResponse of QuestionInfoData, so the code that consumes the result needs no new handling.

The optional part comes from Retrofit itself, which omits a header parameter when its value is null. So queryQsTemplateInLanguage("3", null) sends the body tempalateId=3 and no language header, which is the request that queryQsTemplate("3") makes. A caller can therefore pass on a user setting that may be unset without branching between two methods. An empty string is different: it is not null, so a header with an empty value would be sent. I state the null rule in the comments so that callers choose null when they have no preference.

The value should be a standard language tag such as "zh-CN" or "en". Java's Locale.toLanguageTag produces that form, whereas Locale.toString gives "zh_CN" with an underscore, which is not a valid tag. I don't validate this in the interface, since a Retrofit declaration has no body in which to do it, but the comment gives examples of the right shape. OkHttp also refuses header values with characters outside the permitted ASCII range, so a translated language name such as "中文" would fail rather than travel silently.

addQsTemplate needs a little more care than the other three. Its path is add-qs-template and it answers with a QuestionAnalyseConclusion, so it submits answers as well as returning text. A screen that wants the conclusion in a second language might be tempted to call it again with another tag, and the backend would probably treat that as a second submission. I can't settle that from the declaration, so the comment on the new variant warns that each call submits the answers again.

The cost of separate methods is that each of the four paths is now written twice. If one endpoint moves, both declarations have to move with it. I considered pulling the paths out into constants, but the interface writes its paths inline on the annotations, and restructuring four of them for this purpose would make them read differently from their neighbours. The two declarations of each pair sit directly next to each other, which makes a mismatch easy to spot.

Two smaller things go with this. The Header annotation has to be imported from the Retrofit package that already supplies GET and POST. The comment at the top of the file summarises how calls carry their values, so it should mention that the InLanguage variants send a language header alongside the form field or body. Without that, the summary would leave a reader thinking that these requests consist of their payload alone.

A test should run the interface against a local mock server and compare each pair. For a tag of "en", the path, method and body must match the original call and Accept-Language must be exactly "en". For null, the header must be absent. It should also confirm that the original four calls still send no such header when the client has no interceptor of its own, since leaving them untouched is half of what is being asked for.

@@ -5,7 +5,8 @@
  * except cancelPlan instead return their entity at the top level. Uploads send lists of multipart
  * parts, and queryQsTemplate sends one form field. The SMS code, email code, city list and cancel
  * calls carry their values as URL query parameters, and every path starts with the shared version
- * prefix.
+ * prefix. The calls whose names end in InLanguage send the same form field or body as the call
+ * they are named after, and add the caller's preferred language as an Accept-Language header.
  */
 package com.peltano.peg.lite.mvp.model.api.service;
 
@@ -40,6 +41,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -195,6 +197,23 @@
     Observable<BaseResponse<QuestionInfoData>> queryQsTemplate(@Field("tempalateId") String tempalateId);
 
     /**
+     * 按指定语言查询问题模板
+     *
+     * Same request as queryQsTemplate, plus the language the caller would like the template in.
+     * language is a standard language tag such as "zh-CN" or "en", sent as the Accept-Language
+     * header. Retrofit leaves a null value out, and the request then equals queryQsTemplate.
+     *
+     * @param tempalateId id of the template, as for queryQsTemplate
+     * @param language    preferred language tag, or null for no preference
+     * @return BaseResponse
+     */
+    @FormUrlEncoded
+    @POST(apiPrefix + "/common/query-qs-template")
+    Observable<BaseResponse<QuestionInfoData>> queryQsTemplateInLanguage(
+            @Field("tempalateId") String tempalateId,
+            @Header("Accept-Language") String language);
+
+    /**
      * 提交睡眠诊断问卷
      */
     @POST(apiPrefix + "/common/add-questionnaire")
@@ -235,6 +254,21 @@
     Observable<BaseResponse<List<FaqData>>> queryFaq(@Body RequestBody requestBody);
 
     /**
+     * 按指定语言获取常见问题列表
+     *
+     * Same request as queryFaq, plus the language the caller would like the list in, sent as the
+     * Accept-Language header. A null language sends no such header.
+     *
+     * @param requestBody body, as for queryFaq
+     * @param language    preferred language tag such as "zh-CN", or null for no preference
+     * @return BaseResponse
+     */
+    @POST(apiPrefix + "/common/query-faq")
+    Observable<BaseResponse<List<FaqData>>> queryFaqInLanguage(
+            @Body RequestBody requestBody,
+            @Header("Accept-Language") String language);
+
+    /**
      * 根据消息类型,将消息置为已读
      *
      * @return BaseResponse
@@ -276,12 +310,43 @@
     Observable<BaseResponse<QuestionAnswerData>> queryFaqAnswer(@Body RequestBody requestBody);
 
     /**
+     * 按指定语言获取问题和答案列表
+     *
+     * Same request as queryFaqAnswer, plus the language the caller would like the answers in,
+     * sent as the Accept-Language header. A null language sends no such header.
+     *
+     * @param requestBody body, as for queryFaqAnswer
+     * @param language    preferred language tag such as "zh-CN", or null for no preference
+     * @return BaseResponse
+     */
+    @POST(apiPrefix + "/common/query-faq-answer")
+    Observable<BaseResponse<QuestionAnswerData>> queryFaqAnswerInLanguage(
+            @Body RequestBody requestBody,
+            @Header("Accept-Language") String language);
+
+    /**
      * 请求问题模板答案
      *
      * @return BaseResponse
      */
     @POST(apiPrefix + "/common/add-qs-template")
     Observable<BaseResponse<QuestionAnalyseConclusion>> addQsTemplate(@Body RequestBody requestBody);
+
+    /**
+     * 按指定语言请求问题模板答案
+     *
+     * Same request as addQsTemplate, plus the language the caller would like the conclusion in,
+     * sent as the Accept-Language header. A null language sends no such header. Each call submits
+     * the answers again, so do not repeat it only to read the conclusion in another language.
+     *
+     * @param requestBody body, as for addQsTemplate
+     * @param language    preferred language tag such as "zh-CN", or null for no preference
+     * @return BaseResponse
+     */
+    @POST(apiPrefix + "/common/add-qs-template")
+    Observable<BaseResponse<QuestionAnalyseConclusion>> addQsTemplateInLanguage(
+            @Body RequestBody requestBody,
+            @Header("Accept-Language") String language);
 
     /**
      * 添加眼镜方案
